A tile whose video surface is created late handles its start request loosely. Two quick start requests can build two surfaces in one tile, leaving the first out of reach. A stop or a teardown that arrives before the surface exists is ignored, so the tile begins playing anyway. Such a tile should end up with one surface, and a later stop or destroy should win over a start still waiting. Early-built and late-built tiles should also share one set of rules for surface events, with the finish text posted once per finish event instead of twice.

The tile has two ways of getting its VideoSurface. One is in the constructor, and the other is the INIT_SURFACE case in the handler, which startRealPlay reaches through setView when m_RealSurface is still null. The second way is where the trouble lies, because time passes between asking for the surface and having it. During that gap the only record of the request is a queued message, and nothing else in the class takes that message into account.

Take two calls to startRealPlay in a row on the handler's own thread. Both see m_RealSurface as null, so both log the same line and both post INIT_SURFACE. The handler then runs the case twice, and each run unconditionally constructs a VideoSurface, assigns it to m_RealSurface and adds it to m_layoutReal. The layout holds two children with MATCH_PARENT in both directions, while the field points only to the second.

The first surface is the real loss. The comment above the case says it starts live play, so that surface has probably been told to play, yet no method can reach it afterwards. destroy calls finalClose on whatever m_RealSurface holds, which is the second one. Whatever the first one keeps open probably stays open, and for a network video view that is an expensive thing to forget.

Stopping has the mirror problem. stopPlayReal acts only when m_RealSurface is non-null and isPlay returns true. With a start still queued the field is null, so the stop does nothing at all, and a moment later the queued message builds the surface and begins playing. The caller's last word was stop, and the tile ends up playing. destroy has the same hole: it skips finalClose because there is no surface, and then one gets built after the teardown.

So I want the queued INIT_SURFACE message to be treated as the pending start it really is. Handler already offers what is needed: removeMessages with the code drops any that have not run. stopPlayReal and destroy call it first, and startRealPlay calls it just before posting its own. No extra boolean is needed, which I prefer, since a flag would have to be kept in step with the queue by hand and the queue already knows the answer.

In startRealPlay I considered asking whether a message is already waiting and skipping the second post. Dropping the older one and posting again is better, because the start then keeps the position of the latest request. If some other widget change is queued between the two calls, the case still runs after it, as the second message does today. The case hides the play button through m_btnPlay, so its order relative to a queued request to show that button matters.

That handles callers on one thread, but removal cannot recall a message that is already being handled. If startRealPlay runs on another thread while the case is in progress, it can still read null and post once more. For that reason the case itself checks m_RealSurface and builds only when it is null. With a surface present it goes on to pass m_stNetInfo and do the rest of the start on the same object, so a second child can never be added by this path.

The same two calls under the new lines go like this. The first posts INIT_SURFACE, the second removes it and posts a fresh one, and one message remains. The case runs once, m_layoutReal gains one surface and m_RealSurface refers to it. For a start followed at once by a stop, the message is removed, the case never runs, and m_RealSurface stays null. The widgets need no reset in that situation, because the spinner and button handling in the case has not happened yet.

The other half of the job is event routing. The anonymous VideoListener is written out in full in the handler case and again in the constructor, and both copies hold the same conditions. Anyone who adds a code carrying a number has to remember both, or late-built tiles behave differently from early-built ones. Since I am reworking how the late surface is attached, this is the moment to give both paths one listener, held in the field m_videoListener.

Both copies also share a small oddity. When the event is TEXT_SHOW_FINISH, the first if posts that code and then BUTTON_PLAY_VISIBLE. The second if does not match it, so its else branch posts TEXT_SHOW_FINISH again. Three messages go out where two carry all the meaning. The new listener uses a switch with the finish code as its own case, so it posts the text and the button once each. The widgets should end in the same state, since the repeated message only sets the text again.

The other codes keep their routes. An event of SEEKBAR_SHOW_TIME_NOW, which is 17, with the number 40 goes to setLabel with 17 and 40 before and after. REMOTE_VIDEO_FINISH, which is 18, falls to the plain setView call in both versions, and its number is dropped as it is now. The switch has a side benefit: two of the codes it lists cannot be given the same value by accident, because duplicate case labels do not compile.

I considered going further and moving construction itself into one method. The constructor and the case differ in what follows, though: the case passes the net info and starts playing, while the constructor does neither at that point. A shared method would cover only the addView and setVideoListener calls, so it would win little. Building every surface eagerly in the constructor would remove the gap altogether, but it would also create surfaces for tiles that are never started, which is probably what the deferral exists to avoid.

Existing callers keep their calls unchanged. MaHallEavsActivity calls pauseSubVideo and then destroy, and the added removal is harmless there when nothing is waiting. A start issued after a stop still works, since stopping only drops messages already in the queue. One limit remains: a destroy on another thread, while the case is in the middle of building, can still miss the surface. Closing that would need locking, and teardown most likely happens on the handler's thread anyway.

A test should create a tile with a number such as 3, call startRealPlay twice, let the looper run and find one VideoSurface child in m_layoutReal. Another should call startRealPlay and then stopPlayReal before the looper runs, and find none, with the same check for destroy. A start, stop, start sequence should give exactly one. For routing, feeding TEXT_SHOW_FINISH to the listener should queue two messages, for both an early-built and a late-built tile.

@@ -101,6 +101,37 @@
 	public static final int REMOTE_VIDEO_FINISH = 18;
 
 	/**
+	 * Turns surface events into widget messages; shared by the surface built in the constructor and
+	 * the one built by INIT_SURFACE, so both kinds of tile react alike.
+	 */
+	private final VideoListener m_videoListener = new VideoListener()
+	{
+		@Override
+		public void onVideoCallBack(int s32What, int s32Num)
+		{
+			switch (s32What)
+			{
+			// These five codes carry a value in s32Num and go through setLabel.
+			case TEXT_SHOW_SPEED:
+			case TEXT_SHOW_DOWNLOAD:
+			case TEXT_SHOW_TIME_START:
+			case TEXT_SHOW_TIME_END:
+			case SEEKBAR_SHOW_TIME_NOW:
+				setLabel(s32What, s32Num);
+				break;
+			// A finish event also shows the play button so the user can restart.
+			case TEXT_SHOW_FINISH:
+				setView(s32What);
+				setView(BUTTON_PLAY_VISIBLE);
+				break;
+			default:
+				setView(s32What);
+				break;
+			}
+		}
+	};
+
+	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that created
 	 * this view; all widget updates below happen there.
 	 */
@@ -205,39 +236,14 @@
 			// attaches the same event routing as the constructor, passes the stored net info and
 			// starts live play.
 			case INIT_SURFACE:
-				m_RealSurface = new VideoSurface(m_Context);
-				m_layoutReal.addView(m_RealSurface, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-				m_RealSurface.setVideoListener(new VideoListener()
+				// A start posted from another thread while this case was running finds the surface
+				// already built; it is then reused, never added a second time.
+				if (m_RealSurface == null)
 				{
-
-					@Override
-					public void onVideoCallBack(int s32What,int s32Num)
-					{
-						// A finish event also shows the play button so the user can restart; it
-						// then reaches the else branch and is posted again as a plain view code.
-						if (s32What == TEXT_SHOW_FINISH)
-						{
-							setView(s32What);
-							setView(BUTTON_PLAY_VISIBLE);
-						}						
-						// These five codes carry a value in s32Num and go through setLabel; every
-						// other code is posted as a plain view change.
-						if (s32What == TEXT_SHOW_SPEED 
-								|| s32What == TEXT_SHOW_DOWNLOAD 
-								|| s32What == TEXT_SHOW_TIME_START
-								|| s32What == TEXT_SHOW_TIME_END
-								|| s32What == SEEKBAR_SHOW_TIME_NOW)
-						{
-							setLabel(s32What, s32Num);
-						}
-						else
-						{
-							setView(s32What);
-						}
-
-					}
-				});
+					m_RealSurface = new VideoSurface(m_Context);
+					m_layoutReal.addView(m_RealSurface, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+					m_RealSurface.setVideoListener(m_videoListener);
+				}
 				// Receives null if setNetInfo has not been called yet.
 				m_RealSurface.setNetInfo(m_stNetInfo);
 				m_btnPlay.setVisibility(View.GONE);
@@ -301,31 +307,7 @@
 
 			m_layoutReal.addView(m_RealSurface, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-			m_RealSurface.setVideoListener(new VideoListener()
-			{
-				@Override
-				public void onVideoCallBack(int s32What, int s32Num)
-				{
-					if (s32What == TEXT_SHOW_FINISH)
-					{
-						setView(s32What);
-						setView(BUTTON_PLAY_VISIBLE);
-					}
-					if (s32What == TEXT_SHOW_SPEED 
-							|| s32What == TEXT_SHOW_DOWNLOAD 
-							|| s32What == TEXT_SHOW_TIME_START
-							|| s32What == TEXT_SHOW_TIME_END
-							|| s32What == SEEKBAR_SHOW_TIME_NOW)
-					{
-						setLabel(s32What, s32Num);
-					}
-					else
-					{
-						setView(s32What);
-					}
-
-				}
-			});
+			m_RealSurface.setVideoListener(m_videoListener);
 		}
 
 		addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -368,6 +350,8 @@
 		if (m_RealSurface == null)
 		{
 			Log.d(TAG, "m_RealSurface == null");
+			// Replaces a start that is still queued, so only the latest request is carried out.
+			mHandler.removeMessages(INIT_SURFACE);
 			setView(INIT_SURFACE);
 		}		
 		else
@@ -458,6 +442,10 @@
 	// 关闭播放
 	public void stopPlayReal()
 	{
+		// Withdraws a start whose surface is not built yet; the widgets have not changed for it,
+		// so there is nothing to reset.
+		mHandler.removeMessages(INIT_SURFACE);
+
 		// Acts only while the surface reports playing, so repeated calls do not reset the widgets;
 		// afterwards it shows the play button and the channel label.
 		if (m_RealSurface != null && m_RealSurface.isPlay())
@@ -641,9 +629,12 @@
 	// 界面销毁，最终关闭
 	public void destroy()
 	{
-		if (m_RealSurface != null)
-		{
-			// Does nothing if the surface was never created.
+		// A start that is still queued must not build a surface after the teardown.
+		mHandler.removeMessages(INIT_SURFACE);
+
+		if (m_RealSurface != null)
+		{
+			// Skipped if the surface was never created.
 			m_RealSurface.finalClose();
 		}
 	}
